When someone returns to a chat room after a long absence, getUnreadMessage asks the backend for a single batch of up to 100 messages after the last read time. If more than that were missed, the rest never appear in the result, although the caller gave an end time that lies beyond them.

Please make the unread load catch up towards the requested end time, within a sensible upper bound so that a very long absence can't trigger endless requests. If the backend fails partway through, the messages already fetched should still be returned. A failure at the very start should fail as it does today.

getUnreadMessage combines two sources. It reads up to UNREAD_FETCH_COUNT rows between startTime and endTime from the local database, then calls fetchRemoteMessageOldest once with startTime as the token and the same count. UNREAD_FETCH_COUNT is 100, so the backend contributes at most one page of that requested size, however many messages were missed. endTime plays no part in the backend request, and the existing comment says so.

A concrete case shows the gap. Take startTime 1000, endTime 9000, an empty local database and 250 missed messages with timestamps 1010, 1020 and so on up to 3500. The present code sends one request with token "1000" and gets the messages from 1010 to 2000. The remaining 150 are not in the result, and nothing tells the caller that they exist. If a live message then arrives over the websocket, the user probably sees it directly below the message from 2000, with no sign of the hole between them.

The fix is to keep asking from where the last page ended. After each page I take the newest timestamp in it and use that as the next token, just as the first request uses startTime. In the example, the tokens become "1000", "2000" and "3000". Assuming that the backend treats the token as exclusive, the third page holds 50 messages, which is fewer than 100, so the loop ends with all 250. If the token is inclusive, the boundary message comes back twice, which is harmless because dealWithShowMessages keys messages by id.

Simply raising UNREAD_FETCH_COUNT would be a smaller change, but it also sizes the local query, it makes every request ask for more, and it only moves the limit. The backend may also cap the page size on its side, which I would have to check. Paging keeps each request identical in shape to the one sent today and only adds requests when a page comes back full.

Deciding whether a page is full needs some care. fetchRemoteMessage returns only the messages that showMessageParser accepts, and it leaves out null entries as well. If 100 entries arrive and 3 are rejected, the list has 97 elements, and comparing that size with 100 would wrongly end the catch-up. I therefore need the number of entries received next to the parsed messages. A small private RemotePage carries both, a new fetchRemotePage builds it, and fetchRemoteMessage maps it back to the plain list, so its return type and contents stay the same.

The loop needs several ways to stop. A page with fewer entries than requested means that the backend has nothing more. A newest timestamp at or past endTime means that the requested range is covered. A newest timestamp that doesn't exceed the current token means that another request would probably return the same page, for example when 100 messages share one timestamp. A page without a single displayable message gives no timestamp to continue from, so the loop stops there too. Finally, UNREAD_MAX_PAGE limits the whole run to 5 pages, which is at most 500 requested messages.

I don't trim messages that are newer than endTime. Today the backend page is merged whole even when it runs past endTime, and dropping those messages would be a different result that nobody asked for. endTime therefore only decides whether another page is requested. An endTime that the first page already reaches leads to exactly one request, as now.

Failures must not make matters worse than they are today. A failure of the first page still throws through getOrThrow inside runCatching, so the caller receives the same failed Result. A failure of a later page is different, because the present code would have succeeded with the first page. Failing the whole call there would take away messages that the user gets today, so the loop ends and returns what it has collected. The pages already fetched have also gone through mapAndDealWithLocal by then, so they are probably stored locally.

Little else has to move. The constructor and the signature of getUnreadMessage stay as they are, so the dependency injection module that builds ChatRoomModel needs no change, and mapAndDealWithLocal still receives the raw list of nullable messages. Two comments do become false, though. The one in getUnreadMessage claims that endTime limits only the local query, and the one on UNREAD_FETCH_COUNT describes it as the maximum per catch-up, when it is now the size of a page.

A test should use a fake backend and pin down the tokens as well as the messages. The 250-message case should give three requests and every id once. A full page with a few rejected entries should still lead to a second request, while a short first page should not. I would also cover a first page that reaches endTime, a backend that always returns full, advancing pages and must be asked exactly 5 times, an error on the first page that fails the call, and an error on the second page that still returns the first page's messages.

@@ -87,6 +87,14 @@
     )
 
     /**
+     * 後台回傳的一頁訊息，[receivedCount] 為轉換前的筆數，包含無法顯示的訊息
+     */
+    private class RemotePage(
+        val receivedCount: Int,
+        val messages: List<ChatMessage.ShowMessage>
+    )
+
+    /**
      * 目前顯示的訊息，key 為訊息 id
      */
     internal val messageMap = ConcurrentHashMap<Long, ChatMessage.ShowMessage>()
@@ -297,20 +305,20 @@
         loadHistoryMessage(param)
 
     /**
-     * 上次讀到 [startTime] 之後的訊息：本地有的先用，再向後台拉取這段時間的訊息
+     * 上次讀到 [startTime] 之後的訊息：本地有的先用，再向後台逐頁拉取這段時間的訊息，
+     * 最多 [UNREAD_MAX_PAGE] 頁
      */
     override suspend fun getUnreadMessage(
         memberId: Long,
         startTime: Long,
         endTime: Long
     ): Result<List<ChatMessage>> = runCatching {
-        // endTime limits only the local query. The backend is always asked for up to
-        // UNREAD_FETCH_COUNT messages from startTime; duplicates end up once because
-        // dealWithShowMessages keys messages by id.
+        // endTime limits the local query and ends the backend paging, but a page that runs past it
+        // is kept whole. Duplicates end up once because dealWithShowMessages keys messages by id.
         val localMessages = withContext(ioDispatcher) {
             chatDao.queryHistoryMessageBetweenTimeStampFromOldest(roomId, startTime, endTime, UNREAD_FETCH_COUNT)
         }
-        val remoteMessages = fetchRemoteMessageOldest(UNREAD_FETCH_COUNT, startTime.toString()).getOrThrow()
+        val remoteMessages = fetchUnreadMessages(startTime, endTime)
         (parseToUnRead(localMessages) + remoteMessages)
             .parseToShowMessageRead(startTime)
             .dealWithShowMessages()
@@ -463,15 +471,47 @@
         fetchRemoteMessage(HistoryApiParam.FromOldest(token = token, roomId = roomId, maxSize = fetchCount))
 
     /**
+     * 拉取一頁後台訊息，只回傳可顯示的訊息
+     */
+    private suspend fun fetchRemoteMessage(param: HistoryApiParam): Result<List<ChatMessage.ShowMessage>> =
+        fetchRemotePage(param).map { page -> page.messages }
+
+    /**
+     * 從 [startTime] 起逐頁拉取未讀訊息，直到追上 [endTime]、後台沒有更多訊息或達到頁數上限
+     */
+    private suspend fun fetchUnreadMessages(startTime: Long, endTime: Long): List<ChatMessage.ShowMessage> {
+        val unreadMessages = ArrayList<ChatMessage.ShowMessage>()
+        var tokenTime = startTime
+        for (pageIndex in 0 until UNREAD_MAX_PAGE) {
+            val result = fetchRemotePage(
+                HistoryApiParam.FromOldest(token = tokenTime.toString(), roomId = roomId, maxSize = UNREAD_FETCH_COUNT)
+            )
+            // Only a failure of the first page fails the call. Later on, the pages already fetched
+            // are still returned.
+            if (pageIndex > 0 && result.isFailure) break
+            val page = result.getOrThrow()
+            unreadMessages.addAll(page.messages)
+            // Without a newer timestamp the next request would only repeat this page.
+            val newestTime = page.messages.maxOfOrNull { it.timestamp } ?: break
+            if (page.receivedCount < UNREAD_FETCH_COUNT || newestTime <= tokenTime || newestTime >= endTime) break
+            tokenTime = newestTime
+        }
+        return unreadMessages
+    }
+
+    /**
      * 拉取一頁後台訊息，存進本地資料庫後轉成顯示的訊息
      */
-    private suspend fun fetchRemoteMessage(param: HistoryApiParam): Result<List<ChatMessage.ShowMessage>> =
+    private suspend fun fetchRemotePage(param: HistoryApiParam): Result<RemotePage> =
         chatRoomImpl.getHistoryMessage(param).mapCatching { body ->
             val messages = body.messages.orEmpty()
             // The raw page goes to mapAndDealWithLocal before parsing. Null entries and messages
-            // the parser rejects are then left out of the result.
+            // the parser rejects are then left out of the page, but receivedCount includes them.
             mapAndDealWithLocal(messages)
-            messages.mapNotNull { message -> message?.let { showMessageParser.parse(it) } }
+            RemotePage(
+                receivedCount = messages.size,
+                messages = messages.mapNotNull { message -> message?.let { showMessageParser.parse(it) } }
+            )
         }
 
     internal fun parseToUnRead(localMessages: List<LocalMessage>): List<ChatMessage.ShowMessage> =
@@ -590,8 +630,13 @@
         private const val NO_READ_MESSAGE_ID = -1L
 
         /**
-         * 一次最多補拉的未讀訊息數
+         * 補拉未讀訊息時每頁的訊息數
          */
         private const val UNREAD_FETCH_COUNT = 100
+
+        /**
+         * 一次最多補拉的未讀訊息頁數
+         */
+        private const val UNREAD_MAX_PAGE = 5
     }
 }
